When the headlines test fails because something never appears on screen, the failure says little about what was missing. A home menu without a 头条 entry is passed over silently, and the test only stumbles afterwards, on the intent it expected. A wait for a page's headlines or for the first row's picture does not say which page or view fell short, or how far it got. The row text check fails with no message at all. Each of these failures should state what was expected and what the screen held instead, keeping the underlying error. What the test accepts must not change.

The test walks through several screens, and most of its steps depend on something having appeared on the one before. When that something is absent, the present code either carries on or gives up without saying what it was looking at. The checks themselves are sound. What is missing is the evidence a person needs when one of them does not hold, so I want to improve the failures and leave the conditions for passing exactly where they are.

The menu loop is the clearest case. It goes over the children of the menu and taps those whose texts contain 头条, but nothing records whether any child matched. If the menu holds two entries reading 新房 and 二手房, the loop finishes without a tap and the next statement is start(startedNext()). There is then no tap behind the intent being asked for, so whatever goes wrong there is about an intent, one step away from the real cause. The same happens if the menu has no children at all.

I keep the loop and its matching, collect the texts of every child as it goes, and note whether a tap took place. An assertTrue after the loop then fails with the entries it found. For the two-entry menu the message begins "no 头条 entry to tap in the home menu, which shows" and goes on with those two texts; for an empty menu it ends in an empty pair of brackets, which points at the menu's loading and not at its labels. The entries go into a List<Object>, since all I need from them is how they print. Should two children match, both are still tapped, as they are now.

The wait in page has a different weakness. Its condition folds several stages into one boolean: the fragment has a view, that view has a recycle_view, the list has an adapter, and the adapter's rows are laid out. A false result looks the same for all of them, and the call passes no word about the position being waited for. As page serves more than one position, even the page number is worth having in the message. The picture wait is similar: a row whose ads_id1 never receives a drawable gives only a failed condition.

TestServer.await takes just the condition at both places, and other tests probably rely on it in that form, so I leave it alone. I add a small private await here that takes the condition and a supplier for the explanation, delegates to the existing wait, and turns a failure into an AssertionError carrying that explanation with the original as its cause. Repeating a try and catch around both waits would also work, but it would bury the two conditions under the same handling twice.

The explanation has to be a supplier and not a ready string. A string built before the wait would describe the screen at the moment the wait starts, when a missing view is perfectly normal. Evaluated after the failure, it reports the state that matters. That state can move slightly between the last poll and the message, so the final branches print what they read, the laid-out row count against the item count, or the drawable itself, without asserting that it is still absent.

I catch both RuntimeException and AssertionError. page declares no checked exception, so the wait can only throw unchecked ones, and an expired wait probably surfaces as one of these two; that still has to be checked in TestServer. The condition can also throw by itself, for instance a NullPointerException when the pager has no adapter. Keeping the failure as the cause means its own message and stack trace survive in every case.

The describing code must not fall over on the very state it describes. So missingRows looks at the pager's adapter first, then at the page count, before it asks for the item at a position. With position 3 and a pager of three pages, the new message is "page 3 shows no headlines: the pager has only 3 pages", while today that request goes straight to getItem(3) inside the condition. With an adapter of four items and nothing laid out on page 0, it reads "page 0 shows no headlines: its recycle_view has laid out 0 of 4 items". missingPicture likewise checks that there is a row, and then an ads_id1 in it, before reading the drawable.

The assertTrue on the first row's texts gets a message with the texts it found, because a bare assertTrue reports nothing but its line. I leave the assertEquals comparisons of headlines and of newsid alone, since they already print the expected and actual values when they differ.

No separate test seems worthwhile for helpers that only run on failure inside a test. What has to hold is that the existing scenario passes under the same conditions: the wait for rows keeps its body, the picture wait still requires a non-null drawable, and the row must still contain the same headline. The one new requirement, that some menu entry was tapped, is something the rest of the scenario already takes for granted.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import lmy.com.utilslib.adapter.TabLayoutNewAdapter;
 import lmy.com.utilslib.bean.rmd.RmdHeadItemBean;
@@ -66,15 +68,57 @@
         // A one-element array lets the lambda hand the found list out, since a lambda cannot
         // assign a local variable.
         RecyclerView[] list = new RecyclerView[1];
-        TestServer.await(() -> {
+        await(() -> {
             // The fragment has no view until the pager creates it, so a null view yields null and
             // the wait retries.
             list[0] = ((TabLayoutNewAdapter) pager.getAdapter()).getItem(position).getView() == null ? null
                     : ((TabLayoutNewAdapter) pager.getAdapter()).getItem(position).getView().findViewById(R.id.recycle_view);
             // Laid-out children are required too, so callers can read rows at once.
             return list[0] != null && list[0].getAdapter() != null && list[0].getChildCount() > 0;
-        });
+        }, () -> missingRows(pager, position));
         return list[0];
+    }
+
+    private static void await(BooleanSupplier condition, Supplier<String> problem) {
+        try {
+            TestServer.await(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError failure) {
+            // The problem is described only now, from the views as the failed wait left them.
+            throw new AssertionError(problem.get(), failure);
+        }
+    }
+
+    private static String missingRows(ViewPager pager, int position) {
+        String problem = "page " + position + " shows no headlines: ";
+        TabLayoutNewAdapter pages = (TabLayoutNewAdapter) pager.getAdapter();
+        if (pages == null) {
+            return problem + "the pager has no adapter";
+        }
+        if (position >= pages.getCount()) {
+            return problem + "the pager has only " + pages.getCount() + " pages";
+        }
+        if (pages.getItem(position).getView() == null) {
+            return problem + "its fragment has no view";
+        }
+        RecyclerView list = pages.getItem(position).getView().findViewById(R.id.recycle_view);
+        if (list == null) {
+            return problem + "its view has no recycle_view";
+        }
+        if (list.getAdapter() == null) {
+            return problem + "its recycle_view has no adapter";
+        }
+        return problem + "its recycle_view has laid out " + list.getChildCount() + " of "
+                + list.getAdapter().getItemCount() + " items";
+    }
+
+    private static String missingPicture(RecyclerView list) {
+        String problem = "the first headline shows no picture: ";
+        if (list.getChildCount() == 0) {
+            return problem + "the list has no rows";
+        }
+        ImageView picture = list.getChildAt(0).findViewById(R.id.ads_id1);
+        return problem + (picture == null ? "its row has no ads_id1"
+                : "the drawable of its ads_id1 is " + picture.getDrawable());
     }
 
     @Test
@@ -82,21 +126,28 @@
         MainActivity main = openHomeTab();
         RecyclerView menu = homeTab(main).findViewById(R.id.home_page_menu_recycle_view);
         // Taps each menu child whose texts contain 头条; startedNext then takes the intent it
-        // started.
+        // started. Every child's texts are kept for the message when none of them matches.
+        List<Object> entries = new ArrayList<>();
+        boolean tapped = false;
         for (int i = 0; i < menu.getChildCount(); i++) {
+            entries.add(texts(menu.getChildAt(i)));
             if (texts(menu.getChildAt(i)).contains("头条")) {
                 Screens.tap(menu.getChildAt(i));
+                tapped = true;
             }
         }
+        assertTrue("no 头条 entry to tap in the home menu, which shows " + entries, tapped);
         HeadNewsActivity news = start(startedNext());
         ViewPager pager = news.findViewById(R.id.home_head_news_pager);
 
         RecyclerView all = page(pager, 0);
         assertEquals(List.of("五月楼市：新房成交环比上涨", "二手房带看量创年内新高", "杭州亚运板块新盘入市", "上海发布住房租赁新规"),
                 headlines(all));
-        assertTrue(texts(all.getChildAt(0)).contains("五月楼市：新房成交环比上涨"));
+        assertTrue("the first row lacks its headline and shows " + texts(all.getChildAt(0)),
+                texts(all.getChildAt(0)).contains("五月楼市：新房成交环比上涨"));
         // Waits until the row's image view has been given a drawable.
-        TestServer.await(() -> ((ImageView) all.getChildAt(0).findViewById(R.id.ads_id1)).getDrawable() != null); // its served picture
+        await(() -> ((ImageView) all.getChildAt(0).findViewById(R.id.ads_id1)).getDrawable() != null, // its served picture
+                () -> missingPicture(all));
         Screens.tap(all.getChildAt(0));
         Intent article = startedNext();
         assertEquals(MyNewsAppWebView.class.getName(), article.getComponent().getClassName());
